The upload tests only cover two paths: a correct code that goes all the way to the saved receipt, and a wrong code where the user gives up. Two things users meet often stay untested. One is typing a wrong code, accepting the offer to try again, and then submitting with the right one. The other is typing the code in lower case. The success path is also written out inline, so each new case would have to copy it. Please add these cases. Also check that a refused submission opens no receipt preview and that a successful one reaches the server exactly once.

The test class drives the "Drucken oder Einreichen" page against a local submission server. Setup writes a register that maps the address number "1.234.567" to the code "abcd123". The comment there says "ABCD123" should pass and "falsch1" should be refused. The `send` helper answers the completeness notice with "Weiter" and clicks "Upload.Senden" on a queued event. It then finds the visible `HtmlDialog`, puts the code into the first text field and clicks "Weiter".

The success test then inlines the rest of the flow. It answers the print note with "OK", presses "PDF speichern" in the preview, answers the file dialog and confirms the final "erfolgreich abgeschlossen" message. It takes `server.getEingereicht().get(0)`, loads the PDF with `PDFTextStripper` and strips spaces. The refusal test sends "falsch1", answers "Nein", and checks that nothing was submitted and no receipt was kept.

Two gaps follow from this. First, the refusal message is answered with "Nein", so it is a yes/no question. The "Ja" branch, which re-enters the code, is never exercised. That branch matters most to a real user, who mistypes the code and tries again. If it re-sent the declaration from the start, or left a stale state behind, no test would notice. Second, the register holds "abcd123" and the test types "ABCD123". That shows the comparison ignores case in one direction. Nobody checks that a user who types the code exactly as it is stored, in lower case, also gets through.

There are also two looser spots in the existing checks. The success test reads entry 0 of the server's list but never asserts that there is only one entry. A double submission would go unnoticed. The refusal test checks the server and the stored receipt, but not that the receipt preview stayed closed.

To add cases without copying some ten lines of dialog handling each time, I split the flow into helpers. `send` keeps its signature and behaviour, but its last step moves into `enterCode(String)`. The retry case needs that step on its own, because after "Ja" the app asks for the code again and Senden must not be clicked a second time.

A new `finish(File)` helper takes what the success test does after sending. It answers the print note, saves the PDF, answers the file dialog and confirms the closing message with the same texts as today. It then asserts that the server holds exactly one submission and returns it. A static `pdfText(File)` holds the PDF loading and space stripping, along with the comment that explains it. A small `showing(Class)` helper reports whether any visible window is of a given class. It uses `Arrays.stream(Window.getWindows())`, so `java.util.Arrays` and `assertFalse` have to be imported.

The code could suggest reusing `in` for the "no preview" check. That does not fit, because `in` fails the test when no dialog turns up, which is the opposite of what I want to assert. I also thought about parametrising the success test over the code string. The case test, though, does not compute the securities list first, so the number of attachments may differ. A parametrised test would have to drop the `anhaenge.size()` check, which would loosen it. A separate, smaller test keeps every existing assertion in place.

The rewritten success test keeps every check it has today: the print note text, the file dialog answer, the "erfolgreich abgeschlossen" message, `PERSON_ID` "1.234.567", `CODE_BELEG` "0", two attachments, `bestaetigt`, and the stored receipt file. It also keeps the "/laufnummer" text, "16800" for `anspruchVstRp`, the position 600 match, and the "Verrechnungssteuer168.00" and "Einkommen480" strings. The only new check is that there is exactly one submission, which comes through `finish`.

Here are the two code inputs. With "ABCD123", the present lines and the new lines behave alike: the server accepts it, and `finish` returns the one `Einreichung`. With "abcd123", the present lines have no test at all. The new lowercase case expects the submission to go through with `PERSON_ID` "1.234.567" and `bestaetigt` true. The receipt should be saved as "Quittung.pdf" in the temp directory, with its laufnummer in the PDF text.

The retry case sends "falsch1" and answers the refusal with "Ja". It checks the same "Identifizierungs-Code passen nicht zusammen" text and asserts that the server list is still empty at that point. It then calls `enterCode("ABCD123")` and `finish`. Because `finish` asserts exactly one submission, this also pins down that the refused attempt left nothing on the server and that the retry did not submit twice. It also checks that the receipt is the saved file and contains the laufnummer.

Timing follows the pattern the file already uses. `DialogAnswer.clicking` is set up before the dialog it answers can appear, and `message()` waits for it. `in` polls for the visible dialog and acts through `invokeLater`, so a modal dialog that opens next does not block the test thread. After "Ja", `enterCode` waits for the code dialog to show again. The first one was closed by its own "Weiter" click before the server answered, so `in` should find the new one. This probably holds as long as the refusal question is not itself an `HtmlDialog`. Its handling through `DialogAnswer` suggests it is not.

For the refusal test, the assertion that no `PrintPreviewDialog` is showing runs after "Nein" has been answered. A preview only follows a confirmed submission, so there is no race to fear: if one were showing, the flow went wrong. I do not assert anything about the code dialog there, because the test cannot reliably tell when it has closed.

Finally, the setup comment lists which codes should pass. I extend it so that "abcd123" is named too, together with why it should be accepted, so it matches the new case. The class comment, `@AfterEach`, `in` and `first` stay as they are. The port and the register contents also stay the same, so nothing the server relies on changes.

@@ -1,12 +1,14 @@
 package ch.beldador.et.ag.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -60,7 +62,8 @@
 		// With delivery 0 the server receives CODE_BELEG "0".
 		TaxData.uploads.current().setDelivery((byte) 0);
 		// The register gives the server the identification code for this address number; "ABCD123"
-		// is expected to pass, "falsch1" to be refused.
+		// and "abcd123" are expected to pass, since the case of the code does not matter, "falsch1"
+		// to be refused.
 		Path register = Files.writeString(dir.resolve("register.properties"), "1.234.567=abcd123\n");
 		server = new EinreichungsServer(8080, register);
 		// Sends the upload to the local server started above.
@@ -115,6 +118,11 @@
 		DialogAnswer complete = DialogAnswer.clicking("Weiter");
 		SwingUtilities.invokeLater(() -> TestDialogs.<javax.swing.AbstractButton> find(page, "Upload.Senden").doClick());
 		assertTrue(complete.message().contains("vollständig erfasst"));
+		enterCode(code);
+	}
+
+	/** Gibt den Identifizierungs-Code im Dialog ein, der danach fragt. */
+	void enterCode(String code) throws Exception {
 		in(HtmlDialog.class, d -> {
 			// The code goes into the first text field of the dialog.
 			first(d, JTextField.class, c -> true).setText(code);
@@ -122,31 +130,51 @@
 		});
 	}
 
+	/**
+	 * Schliesst eine angenommene Einreichung ab: die Quittung wird als PDF gespeichert.
+	 *
+	 * @return die einzige Einreichung, die der Server erhalten hat
+	 */
+	EinreichungsServer.Einreichung finish(File receipt) throws Exception {
+		DialogAnswer printNote = DialogAnswer.clicking("OK");
+		assertTrue(printNote.message().contains("Quittung ausdrucken oder als PDF speichern"));
+		in(PrintPreviewDialog.class, d -> TestDialogs.button(d, "PDF speichern").doClick());
+		TestDialogs.answerFileDialog(receipt);
+		DialogAnswer done = DialogAnswer.clicking("OK");
+		assertTrue(done.message().contains("erfolgreich abgeschlossen"));
+		// Exactly one submission: neither a refused attempt nor a retry may leave a second one.
+		assertEquals(1, server.getEingereicht().size());
+		return server.getEingereicht().get(0);
+	}
+
+	/** @return der Text der PDF-Datei */
+	static String pdfText(File file) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			// Spaces are removed so the checks do not depend on how the PDF spaces its text.
+			return new PDFTextStripper().getText(pdf).replace(" ", "");
+		}
+	}
+
+	/** @return ob ein Fenster der Klasse sichtbar ist */
+	static boolean showing(Class<? extends Window> type) {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
+	}
+
 	@Test
 	void declarationWithItsDocumentsIsSubmittedAndTheReceiptKept() throws Exception {
 		// The securities list is computed first so that its figures are part of what is submitted.
 		assertTrue(ProgramWindow.show(36, SecuritiesTablePanel.class).abrechnen()); // Wertschriftenverzeichnis
 		page = ProgramWindow.show(56, UploadPanel.class);
 		send("ABCD123");
-		DialogAnswer printNote = DialogAnswer.clicking("OK");
-		assertTrue(printNote.message().contains("Quittung ausdrucken oder als PDF speichern"));
 		File receipt = dir.resolve("Quittung.pdf").toFile();
-		in(PrintPreviewDialog.class, d -> TestDialogs.button(d, "PDF speichern").doClick());
-		TestDialogs.answerFileDialog(receipt);
-		DialogAnswer done = DialogAnswer.clicking("OK");
-		assertTrue(done.message().contains("erfolgreich abgeschlossen"));
-
-		EinreichungsServer.Einreichung submitted = server.getEingereicht().get(0);
+		EinreichungsServer.Einreichung submitted = finish(receipt);
+
 		assertEquals("1.234.567", submitted.ident.get("PERSON_ID"));
 		assertEquals("0", submitted.ident.get("CODE_BELEG"));
 		assertEquals(2, submitted.anhaenge.size());
 		assertTrue(submitted.bestaetigt);
 		assertEquals(receipt, TaxData.uploads.current().getReceipt().get().getFile().get());
-		String text;
-		try (PDDocument pdf = Loader.loadPDF(receipt)) {
-			// Spaces are removed so the checks do not depend on how the PDF spaces its text.
-			text = new PDFTextStripper().getText(pdf).replace(" ", "");
-		}
+		String text = pdfText(receipt);
 		assertTrue(text.contains("/" + submitted.quittung.get("laufnummer")), text);
 		// Anspruch auf Verrechnungssteuer: 35 % des Ertrags der Rubrik A; das Einkommen ist die Position 600
 		assertEquals("16800", submitted.quittung.get("anspruchVstRp"));
@@ -160,7 +188,41 @@
 		DialogAnswer refused = DialogAnswer.clicking("Nein");
 		assertTrue(refused.message().contains("Identifizierungs-Code passen nicht zusammen"));
 		assertTrue(server.getEingereicht().isEmpty());
-		// A refused submission keeps no receipt.
+		// A refused submission keeps no receipt and opens no receipt preview.
 		assertTrue(TaxData.uploads.current().getReceipt().isEmpty());
+		assertFalse(showing(PrintPreviewDialog.class));
+	}
+
+	@Test
+	void correctedCodeIsSubmittedAfterARefusal() throws Exception {
+		send("falsch1");
+		// Ja asks for the code again instead of ending the submission.
+		DialogAnswer refused = DialogAnswer.clicking("Ja");
+		assertTrue(refused.message().contains("Identifizierungs-Code passen nicht zusammen"));
+		assertTrue(server.getEingereicht().isEmpty());
+		// Only the code is entered again; Senden is not clicked a second time.
+		enterCode("ABCD123");
+		File receipt = dir.resolve("Quittung.pdf").toFile();
+		EinreichungsServer.Einreichung submitted = finish(receipt);
+
+		assertEquals("1.234.567", submitted.ident.get("PERSON_ID"));
+		assertTrue(submitted.bestaetigt);
+		assertEquals(receipt, TaxData.uploads.current().getReceipt().get().getFile().get());
+		String text = pdfText(receipt);
+		assertTrue(text.contains("/" + submitted.quittung.get("laufnummer")), text);
+	}
+
+	@Test
+	void identificationCodeIsAcceptedInLowerCase() throws Exception {
+		// The code is typed exactly as the register holds it; the case must not matter.
+		send("abcd123");
+		File receipt = dir.resolve("Quittung.pdf").toFile();
+		EinreichungsServer.Einreichung submitted = finish(receipt);
+
+		assertEquals("1.234.567", submitted.ident.get("PERSON_ID"));
+		assertTrue(submitted.bestaetigt);
+		assertEquals(receipt, TaxData.uploads.current().getReceipt().get().getFile().get());
+		String text = pdfText(receipt);
+		assertTrue(text.contains("/" + submitted.quittung.get("laufnummer")), text);
 	}
 }
